After a tap on the remind button, the row gives no sign that a request is under way. The button stays live, so another tap can send the same reminder again. If the request fails or is refused, the user is told nothing. If the same item appears in two rows, only the tapped row changes on success.

Every row of an item should show that its reminder is being set and refuse taps until the reply arrives, even after scrolling. Then all its rows should show the result, with a short message on failure. Any item not marked as reminded should offer the button.

The remind button has two looks today, chosen from the item's remind value: 1 gives an enabled 提醒我 and 2 gives a disabled 已提醒. Nothing stands for the time between the tap and the reply. The list only learns about a reminder once the server has answered with ret 200, so until then the row looks exactly as it did before the tap.

That gap has a practical cost. The click handler drops a tap when isFastClick returns false, which probably only covers a short interval. On a slow connection a second, later tap passes that check and getAddremind posts the same auctionId again. Nothing in the method remembers that the first request is still open.

Failure is the other half. In onError the code only logs, and a reply whose ret is not 200 falls through without touching the row. The user tapped a button, nothing happened, and there is no way to tell a refused reminder from a slow one. For a flash sale that matters, because someone may leave the page believing the reminder is set.

The third weakness is in the success path. It marks every bean with a matching id, which is right, but then repaints only the holder that was passed in, and only if that holder still sits on the same id. A second row with the same id that is on screen at that moment keeps its old button until something binds it again.

All three come from the same place: the outcome is pushed into one view holder instead of being state that any bind can draw. So I want the adapter to hold the set of ids with an open request, and one method, bindRemind, that draws the button from the bean and that set. I keep the set in the adapter and not in the holder because holders are recycled. A flag on the holder would travel to another item when the user scrolls, and the original item would come back looking idle.

I considered giving remind a third value for the pending phase, since the beans already survive recycling. I reject that because the bean mirrors server data, and the list is shared by reference with whoever built the adapter. The seckill fragments pass their own mlist in, and a value other than 1 or 2 could surprise code that reads it there. A private set keeps the temporary state out of shared data.

For repainting, calling notifyDataSetChanged would work but would rebind everything, images included, for a change to one button. Instead I notify each matching position with a payload, and the three-argument onBindViewHolder handles that payload by calling bindRemind alone. Any other bind goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when a full update of the row is also due, so a row never ends up half drawn. I assume nothing else sends payloads to this adapter, which is probably so.

Take two rows that both have id 12 and remind 1, and tap the first. Under the present code both buttons stay at 提醒我 while the request runs. When the reply is {"ret":200}, both beans get remind 2, but only the tapped button turns into 已提醒. With the new code both buttons show a disabled 设置中 straight away, and both become 已提醒 when the reply has been handled.

Now take the same tap with the reply {"ret":500}. At present the beans stay at 1, the buttons do not move, and no message appears. With the new code id 12 leaves the pending set, both rows go back to an enabled 提醒我, and a toast reads 设置提醒失败，请重试. A reply that is not valid JSON, or that lacks ret, takes the same path: the exception is still printed, and success simply stays false.

The order of the checks in bindRemind needs care. Remind 2 comes first, so an item already known to be reminded is never shown as pending. The pending set comes next. Everything else gets the enabled look. Today a value other than 1 or 2 leaves the button untouched, which means whatever the recycled row last showed. With a pending look in play, that would leave such a button stuck at 设置中 after a failure, so the last branch has to be a plain else.

Threading is the next point. The success callback touches views today, so it probably runs on the main thread, but onError only logs and proves nothing. Notifying the adapter or showing a toast from a worker thread would be a new fault, so both outcomes go through a main-looper Handler in finishRemind. That also keeps the pending set on one thread, given that getAddremind starts from a click. The bean update moves into the same step, so the list and the set change together.

The signature of getAddremind stays as it is because the method is public. The holder argument is no longer needed there, since rows are found by id when the reply comes, and the method's comment has to say so. The request itself keeps its path and its three fields. The guard sits inside getAddremind and not in the click listener, so any other caller is covered as well: a second call for an id that is still pending returns without posting.

Two limits remain. The pending set belongs to one adapter instance, so if a fragment builds a new adapter while a request is open, the new one shows the button as idle until the reply has marked the bean and the row is bound again. And the button relies on one of the two callbacks always arriving. It still has to be checked that Okhttp3net reports timeouts through onError, because otherwise the id would stay pending for the life of the adapter.

A test should pin down the state changes and not the drawing details. With ids 12, 7 and 12, starting a reminder for 12 disables rows 0 and 2 and leaves row 1 alone, and a second call before the reply posts nothing. Binding a different holder to row 0 while the request is open must still show 设置中. After ret 200 both beans have remind 2. After any other ret, after broken JSON or after onError, remind is unchanged, the button is enabled, and a new tap posts again.

@@ -3,8 +3,9 @@
  * price and the counter price struck through, plus a purchased-percentage bar and buy/remind
  * buttons. Which of these are visible depends on the item's rush status, and the remind button's
  * look depends on its remind status. Taps on the image, the body or the buy button open
- * product_details with the item id. The remind button posts a request, and on success sets remind
- * to 2 on every item with that id in the same list, so later binds show it as reminded.
+ * product_details with the item id. The remind button posts a request and stays disabled on every
+ * row with that id until the reply is in. On success remind becomes 2 on every item with that id
+ * in the same list; on failure a toast is shown and the button can be tapped again.
  * typeTitleAdapter maps these items into product_list_bean items.
  */
 package com.adapter;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +39,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +52,16 @@
     private List<MiaoShaBean.DataBean.ListBean> list;
     private Context context;
     private String TAG = "MiaoShaGoodsAdapter";
-
-    /**
-     * The list is kept by reference, not copied, so the remind updates that getAddremind writes
-     * into it show up the next time a row is bound.
+    // Marks a row change that concerns only the remind button.
+    private static final String PAYLOAD_REMIND = "remind";
+    // Ids whose remind request is still unanswered. Kept here and not in the holder, because
+    // holders are recycled for other items. Used on the main thread only.
+    private final Set<Integer> remindPending = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The list is kept by reference, not copied, so the remind updates that finishRemind writes
+     * into it are also seen by the owner of the list.
      */
     public MiaoShaGoodsAdapter(Context context, List<MiaoShaBean.DataBean.ListBean> list, int viewType) {
         this.context = context;
@@ -134,16 +146,7 @@
             viewHolder.linear_progressBar.setVisibility(View.GONE);
             viewHolder.qianggou_baifenbi.setText("");
         }
-        //提醒状态 1未提醒 2已提醒
-        if (list.get(position).getRemind() == 1) {
-            viewHolder.btn_tixing.setBackgroundResource(R.drawable.drawable_btn_lijiqiang);
-            viewHolder.btn_tixing.setEnabled(true);
-            viewHolder.btn_tixing.setText("提醒我");
-        } else if (list.get(position).getRemind() == 2) {
-            viewHolder.btn_tixing.setBackgroundResource(R.drawable.drawable_btn_shouxin);
-            viewHolder.btn_tixing.setEnabled(false);
-            viewHolder.btn_tixing.setText("已提醒");
-        }
+        bindRemind(viewHolder, list.get(position));
         // Each listener captures the bound position and reads the list again at click time. The
         // buy button's listener differs from the other two only by the extra "chashimiaoshao"
         // string it adds.
@@ -193,8 +196,8 @@
                 if (!ScreenUtils.isFastClick()) {
                     return;
                 }
-                // The holder is passed along so that the reply can update this row's button
-                // without rebinding the whole list.
+                // The rows to update are found by id, both now and when the reply arrives, so
+                // it does not matter if this holder is recycled in between.
                 AddCalendar(list.get(position).getId(), viewHolder, list.get(position).getName());
             }
         });
@@ -206,11 +209,84 @@
     }
 
     /**
+     * A remind change redraws only the remind button; every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MiaoShaGoodsAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMIND)) {
+            bindRemind(viewHolder, list.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the remind button from the item and the open requests. Each branch sets every
+     * property, so nothing is left over from an earlier state or a recycled row.
+     */
+    private void bindRemind(ViewHolder viewHolder, MiaoShaBean.DataBean.ListBean bean) {
+        //提醒状态 1未提醒 2已提醒
+        if (bean.getRemind() == 2) {
+            viewHolder.btn_tixing.setBackgroundResource(R.drawable.drawable_btn_shouxin);
+            viewHolder.btn_tixing.setEnabled(false);
+            viewHolder.btn_tixing.setText("已提醒");
+        } else if (remindPending.contains(bean.getId())) {
+            viewHolder.btn_tixing.setBackgroundResource(R.drawable.drawable_btn_shouxin);
+            viewHolder.btn_tixing.setEnabled(false);
+            viewHolder.btn_tixing.setText("设置中");
+        } else {
+            viewHolder.btn_tixing.setBackgroundResource(R.drawable.drawable_btn_lijiqiang);
+            viewHolder.btn_tixing.setEnabled(true);
+            viewHolder.btn_tixing.setText("提醒我");
+        }
+    }
+
+    /**
+     * Asks for a redraw of the remind button on every row that holds this id.
+     */
+    private void notifyRemindChanged(int auctionId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == auctionId) {
+                notifyItemChanged(i, PAYLOAD_REMIND);
+            }
+        }
+    }
+
+    /**
+     * Ends an open remind request. The work is posted to the main thread, whichever thread the
+     * reply came in on.
+     */
+    private void finishRemind(final int auctionId, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                remindPending.remove(auctionId);
+                if (success) {
+                    // Every item with a matching id is marked, so duplicate ids all end up
+                    // reminded.
+                    for (MiaoShaBean.DataBean.ListBean bean : list) {
+                        if (bean.getId() == auctionId) {
+                            bean.setRemind(2);
+                        }
+                    }
+                } else {
+                    Toast.makeText(context, "设置提醒失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                notifyRemindChanged(auctionId);
+            }
+        });
+    }
+
+    /**
      * The request body holds auctionId, a fixed siteId of "1" and the stored userid, which
-     * defaults to "" when none is saved. The reply arrives later, so the list and the holder are
-     * read again inside the callback, not before the call.
+     * defaults to "" when none is saved. A call for an id that is still waiting for its reply does
+     * nothing. The holder is not used: the rows are found by id.
      */
     public void getAddremind(final int auctionId, final ViewHolder viewHolder, String name) {
+        if (!remindPending.add(auctionId)) {
+            return;
+        }
+        notifyRemindChanged(auctionId);
         HashMap<String, Object> map = new HashMap<>();
         map.put("auctionId", auctionId);
         map.put("siteId", "1");
@@ -219,37 +295,20 @@
             @Override
             public void onSusscess(String data) {
                 Log.e(TAG, "添加提醒：" + data);
-                JSONObject jsonObject;
+                boolean success = false;
                 try {
-                    jsonObject = new JSONObject(data);
-                    int ret = jsonObject.getInt("ret");
-                    // Only ret 200 counts as success. Every item with a matching id is marked, so
-                    // duplicate ids all end up reminded.
-                    if (ret == 200) {
-                        for (MiaoShaBean.DataBean.ListBean bean : list) {
-                            if (bean.getId() == auctionId) {
-                                bean.setRemind(2);
-                            }
-                        }
-                        // While the request was pending, the holder may have been recycled for
-                        // another row. Its button is changed only if its current adapter position
-                        // still holds the same auction id; otherwise the updated list takes effect
-                        // on the next bind.
-                        int pos = viewHolder.getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION && pos < list.size() && list.get(pos).getId() == auctionId) {
-                            viewHolder.btn_tixing.setBackgroundResource(R.drawable.drawable_btn_shouxin);
-                            viewHolder.btn_tixing.setEnabled(false);
-                            viewHolder.btn_tixing.setText("已提醒");
-                        }
-                    }
+                    // Only ret 200 counts as success.
+                    success = new JSONObject(data).getInt("ret") == 200;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishRemind(auctionId, success);
             }
 
             @Override
             public void onError(String errorMsg) {
                 Log.e(TAG, errorMsg + "");
+                finishRemind(auctionId, false);
             }
         });
     }
